The code in the application class that reacts to activities starting and stopping is harder to follow than the rule it implements. The start path tests the same condition twice in nested checks, the stop path opens the same check twice in a row, and every broadcast is built by hand with its action text written inline. Simplify this so each transition is decided once and the actions sent can be seen together. Behaviour must not change: the same broadcasts, with the same action texts, in the same order and at the same counts.

The rule behind these two methods is short. When the visible-activity count goes from zero to one, one of two broadcasts goes out, and when it drops to zero or below, the app is treated as being in the background. The present code says this in a roundabout way, so a reader has to prove to themselves that the extra checks add nothing. That is the cost I want to remove, without altering what any receiver gets.

In onAppStarted, the old count is saved in previousCount, activityCount is raised by one, and then previousCount == 0 and activityCount == 1 are tested in nested ifs. The second value is always the first plus one, so the two tests are true together or false together. One of them is enough. I keep activityCount == 1, because it needs no saved local and matches the comment's wording about the step from zero to one.

In onAppStopped, the count is lowered and activityCount <= 0 is tested, with the float window hidden inside that block. The block then closes and the identical test opens again for the rest of the background work. Nothing in this method touches the count between the two tests, so I join them into one block. The hide call still comes first, ahead of inForeground = false and the background broadcast.

The one way the two tests could differ is if hiding the float window called back synchronously into these methods and moved the count. That is very unlikely for something that hides a window, but it rests on code outside this class, so a quick look at FloatWindowManager.hide is worthwhile. If it did happen, the present code would skip the background broadcast after already hiding the window, which is hardly something anyone intends.

The other repetition is in how broadcasts are sent. Three of the four sites create an empty Intent, set its action and send it, while the pause-play one passes the action to the constructor. Both forms yield an intent carrying only an action. A small private method, broadcastAction, takes the action text and sends it, and all four sites go through it. With that in place, the two branches in onAppStarted differ only in which action they name, which is exactly the decision being made there.

I also give the four action texts private constants at the top of the class. Each is sent from a single place, so this is less about reuse than about letting someone see the whole set of app-state broadcasts at once. The values have to stay exactly as they are, since receivers match on the literal text and probably spell it out themselves. I keep the constants private for now, because sharing them with receivers would be a separate change across other files.

I considered early returns in both methods, which would flatten them further. In onAppStopped that would re-indent the reward dialog and guide dialog handling for no gain in meaning, and it would bury the real simplification in whitespace. I also considered merging both methods into a single handler that takes a delta. The starting rule is an exact match on one and the stopping rule is zero or below, so a shared handler would have to carry both conditions and would be less clear than two short methods.

Some values show that the result is the same. With activityCount at 0 and inForeground true, a start today gives previousCount 0 and activityCount 1, so the action ending in action_finish_launch is sent; the new code reaches 1 and sends the same action. With inForeground false, both send the one ending in action_enter_foreground. With the count at 1, a start gives 2, and neither version sends anything. Stopping from 1 gives 0, and both versions hide the float window if it has been created, clear inForeground, send the background action, deal with the reward dialog and then send the pause-play action.

The uneven case deserves care, because the count can go negative if stops outnumber starts. From 0, an extra stop gives -1 and the background work runs again, both now and afterwards, since the comparison remains <= 0. A start from -1 then gives 0. Today previousCount is -1, so nothing is sent; in the new code activityCount is 0 rather than 1, so again nothing is sent. I deliberately do not clamp the counter, as that would change which broadcasts go out.

A test should pin the sequence of actions rather than the structure. Starting, starting again, stopping twice and starting once more should yield finish-launch, then background followed by pause-play, then enter-foreground, with nothing from the second start or the first stop. A second case should cover an extra stop followed by a start and expect no foreground broadcast from that start. Both should compare the full action texts literally, so that a slip in one of the constants is caught.

@@ -42,6 +42,14 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 public class ShowSelfApp extends BaseApplication {
+    /**
+     * Actions broadcast by onAppStarted and onAppStopped. Receivers match on the exact text.
+     */
+    private static final String ACTION_FINISH_LAUNCH = "com.valsatia.action_finish_launch";
+    private static final String ACTION_ENTER_FOREGROUND = "com.valsatia.action_enter_foreground";
+    private static final String ACTION_ENTER_BACKGROUND = "com.valsatia.action_enter_background";
+    private static final String ACTION_PAUSE_PLAY = "com.valsatia.pause_play";
+
     private static ShowSelfApp instance;
     private static Boolean boolTrue = Boolean.TRUE;
     private static Context appContext;
@@ -214,21 +222,13 @@
      * next start from zero sends enter_foreground. Going from one to two activities sends nothing.
      */
     public void onAppStarted() {
-        final int previousCount = activityCount;
         activityCount += 1;
 
-        if (previousCount == 0) {
-            if (activityCount == 1) {
-
-                if (inForeground) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.valsatia.action_finish_launch");
-                    sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.valsatia.action_enter_foreground");
-                    sendBroadcast(intent);
-                }
+        if (activityCount == 1) {
+            if (inForeground) {
+                broadcastAction(ACTION_FINISH_LAUNCH);
+            } else {
+                broadcastAction(ACTION_ENTER_FOREGROUND);
             }
         }
     }
@@ -243,25 +243,27 @@
             if (FloatWindowManager.isCreated()) {
                 FloatWindowManager.getInstance().hide();
             }
-        }
-
-        if (activityCount <= 0) {
+
             //app进入后台
-
             inForeground = false;
-            Intent intent = new Intent();
-            intent.setAction("com.valsatia.action_enter_background");
-            sendBroadcast(intent);
+            broadcastAction(ACTION_ENTER_BACKGROUND);
             RewardDialog rewardDialog = RewardDialog.getInstance(this);
             if (rewardDialog.isShowing())
                 rewardDialog.dismiss();
-            sendBroadcast(new Intent("com.valsatia.pause_play"));
+            broadcastAction(ACTION_PAUSE_PLAY);
 
             if (showselfService != null && showselfService.guideDialog != null) {
                 showselfService.guideDialog.dismiss();
             }
 
         }
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action.
+     */
+    private void broadcastAction(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     public Activity getCurrentActivity() {
